Binding a BaseInfo to views with either showDataView form breaks on any value that is neither an Integer nor a String. A Long id, a Double price or a Boolean flag is cast to String and the screen crashes with a ClassCastException, so every caller has to convert such values to text first. Both showDataView forms should accept these values. A TextView should show their usual text, a CheckBox should be checked by a Boolean true, and an image view should ignore a value that cannot be a path or url. Integer and String values must keep working exactly as they do now.

Both showDataView methods walk the pairs of view ids and keys and look up each value with getInfo. An Integer gets its own branch. Everything else falls into an else branch that starts with a hard cast, `String t = (String) key_obj;`. The comment above that cast in the row version already admits that any other type throws there. Nothing earlier filters the value, so a BaseInfo holding a Long, Double or Boolean under a bound key ends the whole binding with a ClassCastException, and views later in the array are left unfilled as well.

The cause is the cast itself. The code after it only needs text. The CheckBox test compares against "true", the ImageView path checks for an empty string and a "http" prefix, and the TextView sets text. So I turn the value into text with String.valueOf(key_obj) instead of casting it. For a String this returns the same object, so strings behave exactly as before. For a Long 12 it gives "12", and for a Double 3.5 it gives "3.5". A Boolean gives "true" or "false", which the existing CheckBox comparison already handles, so Boolean.TRUE checks the box and Boolean.FALSE unchecks it. I don't need a separate Boolean branch.

One alternative is a new instanceof branch for each type, like the Integer branch. That would copy the CheckBox, ImageView and TextView ladder several more times in two methods that are already near-duplicates. Another is to widen the Integer branch to Number. That would be wrong: an Integer on a TextView is deliberately treated as a string resource id, and a Long or Double must not be read as a resource. I leave the Integer branch as it is.

The ImageView case needs care. Today a non-String value on an ImageView throws. If I only swap the cast, a Long 12 would reach the loader as "file://12" before the first layout, which is a bogus local path, or as "12" after it. So I gate the image load on key_obj being a String. The old `null != t` test can never be false there, because key_obj is already checked for null and String.valueOf never returns null. I replace that test with `key_obj instanceof String` and keep `!t.equals("")`. A number or Boolean on an ImageView now leaves the image unchanged. It is still made visible and tagged with the info object, like any other view.

The TextView branch currently calls getInfo a second time and casts that result to String. That second cast would throw for the new types too, so both methods now pass the already converted t. For a String value this is the same text as before, since getInfo probably just reads the same map entry twice.

Both methods need the same fix. That means four places: the conversion together with the ImageView gate, and the TextView call, once in the row version and once in the activity-content version. The row version's comment about the cast throwing becomes false, so I rewrite it to describe the conversion. I also add a short comment at the ImageView gate in each method.

Here are two examples under the present lines. With objKeys {"count"} bound to a TextView and getInfo("count") returning Long 7, showDataView throws a ClassCastException at the cast. With "done" bound to a CheckBox and Boolean.TRUE, it throws in the same place. Under the new lines the TextView shows "7" and the CheckBox is checked. A String "http://x/a.png" on an ImageView still reaches setPic2View unchanged. An Integer on a TextView is still read as a string resource id.

A test should bind a BaseInfo holding a Long, a Double, a Boolean true and false, a String, and an Integer resource id across a TextView, a CheckBox and an ImageView. It should then check that no exception is thrown, that the TextView texts are "7" and "3.5", that the checkbox states follow the Booleans, and that the ImageView is only loaded for the String. An empty String on an ImageView must still skip loading, and a String "true" must still check a CheckBox as it does now.

@@ -426,13 +426,16 @@
 						}
 
 					} else {
-						// Any value that is not an Integer must be a String or this cast throws
-						// ClassCastException; a CheckBox is checked only for exactly "true".
-						String t = (String) key_obj;
+						// Any value that is not an Integer is shown as its String.valueOf text, so a
+						// Long, Double or Boolean no longer throws ClassCastException; a CheckBox is
+						// checked only for exactly "true", which a Boolean true also gives.
+						String t = String.valueOf(key_obj);
 						if (view instanceof CheckBox) {
 							((CheckBox) vh.viewArray[i]).setChecked(t.equals("true") ? true : false);
 						} else if (view instanceof ImageView) {
-							if (null != t && !t.equals("")) {
+							// Only a String is taken as an image path or url; any other value
+							// leaves the image as it is.
+							if (key_obj instanceof String && !t.equals("")) {
 								// A measured size lets the image load at the view's size; before
 								// the first layout both are 0, so the load without a size runs
 								// instead.
@@ -453,7 +456,7 @@
 							}
 
 						} else if (view instanceof TextView) {
-							((TextView) vh.viewArray[i]).setText((String) obj.getInfo(objKeys[i]));
+							((TextView) vh.viewArray[i]).setText(t);
 						}
 					}
 
@@ -503,11 +506,14 @@
 						}
 
 					} else {
-						String t = (String) key_obj;
+						// Non-Integer values are shown as their String.valueOf text, as in the row
+						// version.
+						String t = String.valueOf(key_obj);
 						if (view instanceof CheckBox) {
 							((CheckBox) vh.viewArray[i]).setChecked(t.equals("true") ? true : false);
 						} else if (view instanceof ImageView) {
-							if (null != t && !t.equals("")) {
+							// Only a String is taken as an image path or url.
+							if (key_obj instanceof String && !t.equals("")) {
 								int w = view.getMeasuredWidth();
 								int h = view.getMeasuredHeight();
 								if (w != 0 && h != 0) {
@@ -525,7 +531,7 @@
 							}
 
 						} else if (view instanceof TextView) {
-							((TextView) vh.viewArray[i]).setText((String) info.getInfo(objKeys[i]));
+							((TextView) vh.viewArray[i]).setText(t);
 						}
 					}
 
